The XMPP job tests cover connecting, disconnecting, the chat commands, signing in again after a drop and the store rules. They never check how these interact. Nothing shows that a verified message restarts the failure count rather than just emptying the store. Nothing shows that a blocked device stays signed out when a CONNECT arrives or the quiet period runs out. Nothing shows that disabling XMPP while a reconnect is pending cancels it. Each of these decides whether a device can be locked out, or can come back when it should not. The suite should pin all three down.

The suite has four scenarios. The first enables and disables XMPP against the real server. The second drives chat messages from a second account through prosody. The third closes the live connection and watches the 60-second quiet period. The fourth calls the listener's callback directly to check the store of wrong-serial messages. Each one checks a single path in isolation. The rules around blocking and reconnecting only matter when those paths meet, and that meeting point has no test at all.

Three behaviours are unguarded.

The first is the failure count. The chat test shows that eleven wrong-serial messages fill the store one entry at a time and that the twelfth sets the blocked flag and drops the connection. The store test shows that a verified message empties the store. Neither test shows the two together: that after a verified message the count starts again, so eleven more wrong messages leave the device connected and only the twelfth since the reset blocks it. If the block depended on a running total instead of the store, a device would be locked out by failures spread over a long, healthy session. No current assertion would notice.

The second is what a blocked device does afterwards. The chat test ends with assertNull(smack.connection) straight after the flag is set. That is a snapshot. It says nothing about a later CONNECT broadcast, or about the quiet-period timer that a dropped connection probably arms. The flag lives on XMPConnectionBroadcastReceiver's companion, which suggests the receiver is the thing that refuses. A regression there would let the device sign in again on the next broadcast.

The third is disabling during the quiet period. closedConnectionSignsInAgainAfterQuietPeriod shows that a closed connection is replaced once 60 seconds pass. The first test shows disableXMPP stopping the service and nulling the connection. If the reconnect timer is not cancelled by disableXMPP, a device that the user switched off comes back a minute later. Nothing checks that.

All three are negative checks, things that must not happen. That is the awkward part. await only knows how to wait for something to become true and fails after 20 seconds. Connecting runs off the test thread, which is why connectDevice polls for isAuthenticated instead of asserting at once. So I cannot simply assert once that the connection is still null after a broadcast. The broadcast has to be delivered by idling the main looper, and a background sign-in would need some time to show up. I add a counterpart to await that polls the same way, idling the main looper every 20 ms, but for a fixed period. It fails as soon as the condition turns false. A two-second window is short enough to keep the suite fast, and long enough to catch a sign-in against the local server that connectDevice already reaches. I leave await's signature alone, because another test class calls XmppJobsTest.await with a lambda and relies on it.

For the failure-count test I use the monitor callback rather than the admin chat. failureStoreRules already shows that deliverMessage updates the store synchronously: it reads values() and checks isEmpty() right after each call. So I can assert the size after every one of the eleven messages without any waiting. A short message like message("WRONG", "1") is well under the 100-character cut, so I also assert that the store holds that exact text, which sharpens the truncation rule from the other side. After message(SERIAL, "abc") the store must be empty. After eleven more wrong messages the size must be 11, the flag must still be false, and the connection must still be authenticated. Only after the twelfth do I await both the flag and a null connection. Whether the drop itself is synchronous is unclear, so that part keeps using await. Under the present behaviour, 11 wrong, then 1 verified, then 11 wrong gives a store of size 11 and no block. If the count were cumulative, the same sequence would block at the twelfth wrong message overall, the first one after the reset, and the assertEquals(11, …) would fail.

The blocked-device test delivers twelve wrong messages through the monitor and awaits the block and the null connection. It then sends CONNECT and requires the connection to stay null for two seconds. Then it advances the main looper 61 seconds, past the mark the quiet-period test uses, and requires the same again. I deliberately do not assert anything about CONNECT broadcasts here. The drop may well arm the timer and the receiver may ignore what it sends, and that would still be correct. What matters is that no connection appears.

The disable test closes the live connection as the quiet-period test does and idles the looper once. It then marks XMPPService as running and calls disableXMPP. I assert the connection is null right away, as the first test already expects of disableXMPP. Then I idle 61 seconds and require that no CONNECT broadcast was recorded and that the connection stays null. Here the broadcast count is the right check. Broadcasts are cleared just before the close, so any CONNECT afterwards would mean the timer survived the disable.

Three small helpers come out of code that now repeats. The running-services setup in the first test moves into a method, because the disable test needs it too, and its comment moves with it. The admin sign-in leaves the chat test for a static helper that keeps the xmpp.host and xmpp.port overrides and their comment. The chat test then just calls it and still disconnects the admin in its finally block. Counting CONNECT intents among recorded broadcasts becomes a helper as well. The quiet-period test's check at 59 seconds changes from assertFalse(anyMatch(...)) to assertEquals(0, connectBroadcasts()), which is the same condition.

I also sharpen the quiet-period test at its end. The CONNECT constant's own comment says that test counts the action to detect a new sign-in, but today it never counts after the reconnect. So once the new authenticated connection is seen, I assert that at least one CONNECT was broadcast since the clear. I do not assert exactly one. The receiver might legitimately send more than one, and the test's aim is that the sign-in went through the broadcast path.

Cleanup needs no change. tearDown already disconnects, clears the blocked flag and destroys the service controller. That covers both a test that ends blocked and one that ends after disableXMPP, the same state the first test leaves behind. No new imports are needed: Duration, BooleanSupplier, the ActivityManager types and the XMPP connection classes are all imported already.

The remaining edge case is timing in the negative checks. A two-second hold cannot prove that a sign-in would never happen. But the connectDevice path shows sign-in completing against the local server, and the hold idles the main looper on every pass, so a broadcast or posted callback is delivered inside the window rather than after it. The 61-second idleFor runs queued timers deterministically, so the quiet-period part of both tests does not rely on wall-clock time at all.

@@ -122,6 +122,21 @@
     }
   }
 
+  /**
+   * The counterpart of await for things that must not happen: runs queued main-looper tasks and
+   * checks the condition every 20 ms for the whole period, failing as soon as it is false.
+   */
+  static void holdsFor(Duration period, BooleanSupplier condition) throws InterruptedException {
+    long end = System.nanoTime() + period.toNanos();
+    while (System.nanoTime() <= end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!condition.getAsBoolean()) {
+        fail("condition broke");
+      }
+      Thread.sleep(20);
+    }
+  }
+
   /** enableXMPP, the service Android starts, and a CONNECT broadcast; returns once logged in. */
   private void connectDevice() throws InterruptedException {
     // The password is sent Base64 encoded without line breaks; the first test checks that
@@ -155,6 +170,36 @@
     return i == null ? null : i.getComponent().getClassName();
   }
 
+  /**
+   * Signs the admin account in on its own connection; xmpp.host and xmpp.port override localhost
+   * and 5222. The caller disconnects it.
+   */
+  private static XMPPTCPConnection signInAdmin() throws Exception {
+    XMPPTCPConnection admin = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+        .setXmppDomain("localhost").setHost(System.getProperty("xmpp.host", "localhost"))
+        .setPort(Integer.getInteger("xmpp.port", 5222))
+        .setUsernameAndPassword("admin", "admin-secret").build());
+    admin.connect().login();
+    return admin;
+  }
+
+  /**
+   * Robolectric's ActivityManager reports no running services unless told, so this lists
+   * XMPPService as running before disableXMPP is called.
+   */
+  private void markServiceRunning() {
+    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+    running.service = new ComponentName(app, XMPPService.class);
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+        .setServices(Collections.singletonList(running));
+  }
+
+  private long connectBroadcasts() {
+    // Counts CONNECT intents among the recorded broadcasts; clearBroadcastIntents restarts it at 0.
+    return shadowOf(app).getBroadcastIntents().stream()
+        .filter(i -> CONNECT.equals(i.getAction())).count();
+  }
+
   @Test
   public void enableConnectsOverTlsAndDisableStopsAndDisconnects() throws Exception {
     // An empty password gives no service start.
@@ -169,12 +214,7 @@
     // The full JID is expected to be the account with resource touchone.
     assertEquals("device@localhost/touchone", smack.connection.getUser().toString());
 
-    // Robolectric's ActivityManager reports no running services unless told, so XMPPService is
-    // listed as running before disableXMPP is called.
-    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-    running.service = new ComponentName(app, XMPPService.class);
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-        .setServices(Collections.singletonList(running));
+    markServiceRunning();
     manager.disableXMPP(app);
     assertEquals(XMPPService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -184,13 +224,7 @@
   @Test
   public void chatMessagesSwitchRemoteLoggingAndFailuresBlockXmpp() throws Exception {
     connectDevice();
-    // The admin account signs in on its own connection; xmpp.host and xmpp.port override localhost
-    // and 5222.
-    XMPPTCPConnection admin = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-        .setXmppDomain("localhost").setHost(System.getProperty("xmpp.host", "localhost"))
-        .setPort(Integer.getInteger("xmpp.port", 5222))
-        .setUsernameAndPassword("admin", "admin-secret").build());
-    admin.connect().login();
+    XMPPTCPConnection admin = signInAdmin();
     try {
       Chat chat = ChatManager.getInstanceFor(admin)
           .chatWith(JidCreate.entityBareFrom("device@localhost"));
@@ -233,12 +267,29 @@
     // At 59 seconds after the close, no CONNECT has been sent and the closed connection is still
     // the current one.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-    assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> CONNECT.equals(i.getAction())));
+    assertEquals(0, connectBroadcasts());
     assertSame(closed, smack.connection);
     // Two more seconds pass the 60-second mark, so a reconnect follows and a new, signed-in
     // connection replaces the closed one.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     await(() -> smack.connection != closed && smack.connection.isAuthenticated());
+    // The new sign-in went through at least one CONNECT broadcast sent after the close.
+    assertTrue(connectBroadcasts() > 0);
+  }
+
+  @Test
+  public void disableDuringQuietPeriodCancelsSigningInAgain() throws Exception {
+    connectDevice();
+    shadowOf(app).clearBroadcastIntents();
+    smack.connection.disconnect(); // closed; the quiet period starts
+    shadowOf(Looper.getMainLooper()).idle();
+    markServiceRunning();
+    manager.disableXMPP(app);
+    assertNull(smack.connection);
+    // Well past the 60-second mark, no CONNECT is sent and no connection comes back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertEquals(0, connectBroadcasts());
+    holdsFor(Duration.ofSeconds(2), () -> smack.connection == null);
   }
 
   @Test
@@ -267,4 +318,45 @@
     assertNull(shadowOf(app).getNextStartedService());
     assertTrue(smack.mSuspicionMessageConcurrentHashMap.isEmpty());
   }
+
+  @Test
+  public void verifiedMessageRestartsTheFailureCount() throws Exception {
+    connectDevice();
+    ConnectionCallback monitor = monitor();
+    // Eleven wrong-serial messages fill the store to one short of INVALIDATED_ATTEMPTS; each is
+    // shorter than 100 characters, so it is kept whole.
+    for (int i = 1; i <= 11; i++) {
+      monitor.deliverMessage(message("WRONG", "1"));
+      assertEquals(i, smack.mSuspicionMessageConcurrentHashMap.size());
+    }
+    assertTrue(smack.mSuspicionMessageConcurrentHashMap.containsValue(message("WRONG", "1")));
+    // A verified message empties the store, so counting starts again from zero.
+    monitor.deliverMessage(message(SERIAL, "abc"));
+    assertTrue(smack.mSuspicionMessageConcurrentHashMap.isEmpty());
+    for (int i = 1; i <= 11; i++) {
+      monitor.deliverMessage(message("WRONG", "1"));
+    }
+    assertEquals(11, smack.mSuspicionMessageConcurrentHashMap.size());
+    assertFalse(XMPConnectionBroadcastReceiver.Companion.isBlocked().get());
+    assertTrue(smack.connection.isAuthenticated());
+    // Only the twelfth since the verified message blocks XMPP and drops the connection.
+    monitor.deliverMessage(message("WRONG", "1"));
+    await(() -> XMPConnectionBroadcastReceiver.Companion.isBlocked().get() && smack.connection == null);
+  }
+
+  @Test
+  public void blockedDeviceStaysSignedOut() throws Exception {
+    connectDevice();
+    ConnectionCallback monitor = monitor();
+    for (int i = 1; i <= 12; i++) {
+      monitor.deliverMessage(message("WRONG", "1"));
+    }
+    await(() -> XMPConnectionBroadcastReceiver.Companion.isBlocked().get() && smack.connection == null);
+    // Neither a CONNECT broadcast nor the quiet period after the drop signs a blocked device in
+    // again.
+    app.sendBroadcast(new Intent(CONNECT));
+    holdsFor(Duration.ofSeconds(2), () -> smack.connection == null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    holdsFor(Duration.ofSeconds(2), () -> smack.connection == null);
+  }
 }
